The feed list breaks on entries with incomplete data. A shared or discovered landscape with no comments crashes the whole list, because the row's picture is always read from the first comment. Voice rows work out a distance even when the user's or the landscape's location is unknown. Photo types other than 0, 1 and 2 keep whatever action label the recycled row last showed. Such entries should still render: parts with no data stay hidden and never show stale content from a previous row, and one bad entry must not take down the feed.

Every row is bound in getView from a single Itinerary, and the photo type chooses between two shapes. Rows of type 2 are voice notes. They show a distance, spot-based counts and the voice label. Every other type shows a picture, a description and landscape-based counts. Rows are recycled through the FeedViewHolder stored in the tag, so whatever one bind leaves on a view is still there for the next bind unless that bind overwrites it. At the top of the bind the code already resets the visibility of the optional views for exactly this reason, and each branch then hides what it does not use.

The most serious gap is the picture. The non-voice branch hands item.getLandscape().getComments().get(0).getToken() straight to ImageLoader. If the landscape has no comments, that call throws IndexOutOfBoundsException from inside getView, and the list cannot draw. A null list throws a NullPointerException the same way. A landscape nobody has commented on yet is an ordinary state for feed data, not a corrupt one, so the adapter has to cope with it. A first comment with a null or empty token gets as far as ImageLoader, but there is still nothing to show.

When there is no picture, I want the picture view hidden. Letting ImageLoader display a null URI is the wrong answer: the row would get the placeholder from fragment.imageOptions, probably stretched by FeedImageListener, and tapping it would open the detail screen for a picture that does not exist. Recycling also matters here. The recycled view may still have a load running for the previous row's image. If that load finishes after this bind, the old picture lands in a row that should have none. So the no-picture path calls ImageLoader's cancelDisplayTask on the view, clears its drawable, drops the click listener and sets the view to GONE. The visibility reset at the top already makes the picture VISIBLE again for the next row that has one, so nothing else has to restore it.

The voice branch calls LocationHelper.distanceBetween with the user's last known location from LocationPrefs and the landscape's location. Both can be absent: the user may never have granted a location fix, and a landscape may have been saved without coordinates. The helper probably cannot produce a meaningful number then. It may throw, or it may measure from some default point. Either way the row should not present a distance. When either location is null I hide holder.location. This branch never hid that view before, but the top-of-bind reset already includes location, so a recycled row still comes back visible when the next voice row has both locations.

The third gap is the action label. The non-voice branch sets atText only for types 1 and 0. Any other non-2 type writes nothing, so the label keeps what the recycled row had. That could be "在" from a voice row or a verb from an unrelated row. For an unknown type the honest choice is to show no verb, so I hide atText in that case. Because atText was never in the visibility reset, hiding it would otherwise stick to the view forever. I add it to the reset alongside the other optional views so that every row starts with the label visible.

I also considered a different fix for the unknown type: treating it like type 0 and showing "发现了". That would invent meaning for data the app does not understand, and it would hide the fact that the server sent something new. Hiding the label keeps the nickname and the cover text readable without claiming anything.

I pull the two data checks into small methods at the bottom of the class. firstCommentToken returns the picture URI or null, covering a null comment list, an empty one, and a null or empty token. hasBothLocations asks whether both locations are non-null. Keeping the checks out of getView keeps the bind readable, and each condition has a name the comments can refer to. firstCommentToken can be static because it only reads the item. hasBothLocations needs the fragment's activity to reach LocationPrefs.

Some comments become false and need mending. The file header now says which parts stay hidden and when. One comment claimed the voice label and location are hidden only in the non-voice branch, which stops being true for location, so I reword it. The comment about FeedVoicePlayClickListener computing the same distance stays; I only add why the distance may be absent. That listener probably applies its own 3 km limit with the same locations, and it may have the same weakness, but it lives in another file and is not part of this change.

Two worked examples follow. Take a type 0 entry whose landscape has an empty comment list. Today getView reaches get(0) on that list and throws IndexOutOfBoundsException, so no row is drawn at all. Afterwards firstCommentToken returns null, the picture view is cancelled, cleared and set to GONE, and the row shows "发现了", the cover, the description and the three counts as before.

Now take a type 3 entry bound into a view that last held a voice row. Today the branch for non-voice types runs, neither type test matches, and atText still reads "在" while the location and voice label are hidden. Afterwards atText is first made visible by the reset, then hidden by the new fallback, so the stale "在" never appears.

What callers rely on does not change. The fragment field, the constructor, getCount, getItem and getItemId are untouched. Entries with a picture and known locations bind exactly as before, with the same listeners, the same image options and the same FeedImageListener. The click listeners that reach adapter.fragment see the same adapter and item.

A test should bind rows for four cases: a landscape with an empty comment list, one with a null comment list, a first comment with an empty token, and a normal one. It should assert that the picture's visibility is GONE for the first three and VISIBLE for the last. It should bind a voice row with no saved user location and check that location is GONE. It should then rebind the same convertView with a fully located voice row and check that location is VISIBLE again. It should also bind a type 3 row into a view recycled from a type 2 row and check that atText is not visible.

@@ -2,7 +2,10 @@
  * Binds the fragment's feeds list to list rows, one Itinerary per row, and recycles rows through a
  * FeedViewHolder kept in each row's tag. The photo type picks the row's shape. Type 2 rows show
  * the voice label, distance and spot-based counts, and other types show the picture, description
- * and landscape-based counts. Each bind creates fresh click listeners that capture the adapter,
+ * and landscape-based counts. Parts a row has no data for stay hidden: the distance when either
+ * location is unknown, the picture when the landscape has no first comment token, and the action
+ * label when the photo type is none of 0, 1 or 2. Each bind creates fresh click listeners that
+ * capture the adapter,
  * the item and sometimes the holder, and they reach the fragment through the adapter's fragment
  * field. The like listeners change the item and then call notifyDataSetChanged, which runs getView
  * again.
@@ -121,6 +124,7 @@
 		holder.commentButton.setVisibility(View.VISIBLE);
 		holder.commentCount.setVisibility(View.VISIBLE);
 		holder.location.setVisibility(View.VISIBLE);
+		holder.atText.setVisibility(View.VISIBLE);
 
 		// Type 2 entries are voice notes: hide the picture and text parts
 		if (item.getPhoto().getType() == 2) {
@@ -136,12 +140,17 @@
 					+ FormatUtils.formatCount(fragment.getActivity(), item.getSpot()
 							.getVisitCount()));
 			// The same distance is computed again by FeedVoicePlayClickListener to apply its 3 km
-			// limit.
-			float distance = LocationHelper.distanceBetween(
-					LocationPrefs.getInstance(fragment.getActivity()).getLocation(), item
-							.getLandscape().getLocation());
-			holder.location.setText(FormatUtils.formatDistance(fragment.getActivity(),
-					distance));
+			// limit. Without both the user's and the landscape's location there is no distance to
+			// show, so the view is hidden instead of handing a missing location to LocationHelper.
+			if (hasBothLocations(item)) {
+				float distance = LocationHelper.distanceBetween(
+						LocationPrefs.getInstance(fragment.getActivity()).getLocation(), item
+								.getLandscape().getLocation());
+				holder.location.setText(FormatUtils.formatDistance(fragment.getActivity(),
+						distance));
+			} else {
+				holder.location.setVisibility(View.GONE);
+			}
 
 			// The spot's open flag picks the like icon, and FeedLikeClickListener flips that flag.
 			if (item.getSpot().isOpen()) {
@@ -172,10 +181,15 @@
 				holder.atText.setText("分享了");
 			} else if (item.getPhoto().getType() == 0){
 				holder.atText.setText("发现了");
+			} else {
+				// An unknown type has no verb of its own; hide the label rather than keep the text
+				// a recycled row left behind.
+				holder.atText.setVisibility(View.GONE);
 			}
 			 
-			// These two views are hidden only in this branch; the reset above shows them again for
-			// voice rows.
+			// The voice label is hidden only in this branch and the location always is here; the
+			// reset above shows both again for voice rows, which hide the location only when a
+			// location is unknown.
 			holder.voiceLabel.setVisibility(View.GONE);
 			
 			holder.location.setVisibility(View.GONE);
@@ -212,11 +226,21 @@
 			holder.likeButton.setOnClickListener(new FeedPraiseClickListener(this, item, holder));
 
 			ImageLoader loader = ImageLoader.getInstance();
-			// The first comment's token is loaded as the picture, and FeedImageListener resizes
-			// the picture's height to the image's aspect ratio once loading completes.
-			loader.displayImage(item.getLandscape().getComments().get(0).getToken(), holder.picture, fragment.imageOptions, new FeedImageListener(this));
-
-			holder.picture.setOnClickListener(new FeedDetailClickListener(this, item));
+			String pictureUri = firstCommentToken(item);
+			if (pictureUri != null) {
+				// The first comment's token is loaded as the picture, and FeedImageListener resizes
+				// the picture's height to the image's aspect ratio once loading completes.
+				loader.displayImage(pictureUri, holder.picture, fragment.imageOptions, new FeedImageListener(this));
+
+				holder.picture.setOnClickListener(new FeedDetailClickListener(this, item));
+			} else {
+				// No comment carries a picture: stop any load still running for the row this view
+				// was recycled from, so its image cannot appear here later, and hide the picture.
+				loader.cancelDisplayTask(holder.picture);
+				holder.picture.setImageDrawable(null);
+				holder.picture.setOnClickListener(null);
+				holder.picture.setVisibility(View.GONE);
+			}
 
 			holder.commentButton.setOnClickListener(new FeedCommentClickListener(this, item));
 		}
@@ -228,4 +252,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the token of the landscape's first comment, which is shown as the row's picture, or
+	 * null when the landscape has no comments or the first one carries no token.
+	 */
+	private static String firstCommentToken(Itinerary item) {
+		if (item.getLandscape().getComments() == null
+				|| item.getLandscape().getComments().isEmpty()) {
+			return null;
+		}
+		String token = item.getLandscape().getComments().get(0).getToken();
+		if (token == null || token.length() == 0) {
+			return null;
+		}
+		return token;
+	}
+
+	/**
+	 * Tells whether both the user's last known location and the landscape's location are known,
+	 * which a distance needs.
+	 */
+	private boolean hasBothLocations(Itinerary item) {
+		return LocationPrefs.getInstance(fragment.getActivity()).getLocation() != null
+				&& item.getLandscape().getLocation() != null;
+	}
+
 }
